When a batch of Ebay receipt scans uploads successfully, nothing is recorded. The plain success path for updating upload status and load time is an empty method, so the records keep their old send status and upload time. The detail view goes on showing "未上传", or "上传失败" for a record that failed once and was then resent. Successful uploads should be stored the same way failures are: batch time, an uploaded status, and any earlier failure reason cleared, saved together. The batch-with-error-list variant is out of scope.

This engine stores Ebay receipt scans and renders one of them as labelled rows. It has three batch methods for recording upload results. Only the failure one does anything. The `updateScanDataStatusAndLoadTime(List, String, String)` overload loops over the entities. It sets the upload time to `this_batch_time`, the send status to "2" and the error description to the shared tip, then calls `getDao().updateInTx(entities)`. The two-argument overload `updateScanDataStatusAndLoadTime(List, String loadTime)` has an empty body. So does the overload that takes a list of `ErrorUploadData`.

The two-argument overload is the natural success path. It carries a batch and a time, and nothing that describes a failure. Because it is empty, a successful upload leaves no trace in the database. That shows directly in `getScanDataInfo`. It reads `getSendStatus()` and maps "0", "1" and "2" to 未上传, 上传成功 and 上传失败, and it prints `getUploadTime()` as 上传时间. Nothing in this engine ever writes "1", so the 上传成功 branch can never be reached for a record this engine manages.

Take a record saved as not uploaded, with status "0" and no upload time, then uploaded successfully with loadTime "2024-05-01 10:00:00". Today the details still show 上传结果 未上传 and an empty 上传时间. The same happens to a record that failed earlier with status "2" and a tip. After a successful resend it still shows 上传失败 with the old batch time, and its error description still holds the stale reason. With the change, both records show 上传成功 with 上传时间 "2024-05-01 10:00:00", and the error description becomes null.

The success and failure paths do the same job with different values: stamp every entity with a time, a status and an error description, then write the list in one transaction. I don't want to copy the loop a second time. I will move it into a private helper, `saveUploadResult`, that takes the list, the time, the status and the error description. The failure overload passes "2" and the tip. The success overload passes "1" and null. The failure overload keeps exactly what it does today: same fields, same values, same single `updateInTx` call.

Clearing the error description on success is deliberate. A record that failed and then succeeded should not keep a failure reason next to a success status. That would look contradictory to anything that later reads the description. I pass null rather than an empty string because the failure path is the only place that ever sets a value. An empty string would be a new stored value with no meaning of its own.

The status codes now appear in two methods that must agree: the writers and the label mapping in `getScanDataInfo`. I will name them with three private constants, `SEND_STATUS_NOT_UPLOADED`, `SEND_STATUS_UPLOADED` and `SEND_STATUS_FAILED`, holding "0", "1" and "2". The mapping will compare against those constants, so a record written as uploaded is guaranteed to read back as 上传成功. The stored values do not change. They are the same strings the records already hold and that a server probably expects, so saved data and the labels stay as they are. The existing comment describing "0", "1" and "2" stays true.

I am leaving the `ErrorUploadData` overload empty. Implementing it means matching each error entry to its record, and that depends on fields of `ErrorUploadData` this engine has never used. Guessing at them would be worse than leaving the gap. `getReqScanData` and `getUploadDescription` also stay as they are, since they are unrelated to storing results.

Edge cases follow the failure path, since both now share the helper. An empty list loops zero times and calls `updateInTx` with nothing, exactly as the failure overload already does. A null list throws in the loop, which is also the failure overload's present behaviour. I am not adding a guard, because that would silently change the failure overload too. The load time is stored as given, including null, just as `this_batch_time` is today. The header comment describes only the failure overload, so I will reword it to cover both outcomes and the cleared tip.

A test should check four things. After the two-argument overload runs, each entity has status "1", the given upload time and a null error description. A record that previously held status "2" and a tip reads back through `getScanDataInfo` with 上传结果 上传成功 and the new 上传时间. The failure overload still writes "2", the batch time and the tip. Records with an unknown status or null keep showing an empty 上传结果.

Callers that build new records through `getNewEntity()` and set the op code are untouched. Nothing public is renamed or re-signed, so existing code compiles and behaves the same, apart from the success overload now persisting what it is given.

@@ -1,9 +1,10 @@
 /*
- * Handles Ebay parcel receipt scan records. It stores batch upload failures and renders one record
- * as labelled rows. The failure overload stamps every record with the batch time, status "2" and
- * the shared failure tip, then saves the list in one greenDAO transaction. getScanDataInfo loads a
- * record by uuid. It formats the entered weight with a unit and turns the goods type code into a
- * sample or non-sample label before adding the timing and upload result rows.
+ * Handles Ebay parcel receipt scan records. It stores batch upload results and renders one record
+ * as labelled rows. Both batch overloads stamp every record with the batch time: the success
+ * overload sets status "1" and clears any earlier failure tip, while the failure overload sets
+ * status "2" and the shared failure tip. Each list is saved in one greenDAO transaction.
+ * getScanDataInfo loads a record by uuid. It formats the entered weight with a unit and turns the
+ * goods type code into a sample or non-sample label before adding the timing and upload result rows.
  */
 package cn.jaldavo.scan.db.engine;
 
@@ -27,12 +28,22 @@
  * <p>ebay 收件
  */
 public class EbayExpressReceiveDbEngine extends BaseScanDbEngine<EbayExpressReceive> {
+    /** 未上传 */
+    private static final String SEND_STATUS_NOT_UPLOADED = "0";
+    /** 上传成功 */
+    private static final String SEND_STATUS_UPLOADED = "1";
+    /** 上传失败 */
+    private static final String SEND_STATUS_FAILED = "2";
+
     public EbayExpressReceiveDbEngine(DaoSession daoSession) {
         super(daoSession);
     }
 
     @Override
     public void updateScanDataStatusAndLoadTime(List<EbayExpressReceive> ebayExpressReceives, String loadTime) {
+        // A successful batch gets the upload time and status "1". The failure tip is cleared so a
+        // record that failed before and was uploaded again no longer carries the old reason.
+        saveUploadResult(ebayExpressReceives, loadTime, SEND_STATUS_UPLOADED, null);
     }
 
     @Override
@@ -41,12 +52,20 @@
 
     @Override
     public void updateScanDataStatusAndLoadTime(List<EbayExpressReceive> entities, String this_batch_time, String upload_failed_tip) {
-        // Each record in the batch gets the same time, status "2" and failure tip, and updateInTx
+        // Each record in the batch gets the same time, status "2" and failure tip, and the helper
         // writes them in one transaction.
+        saveUploadResult(entities, this_batch_time, SEND_STATUS_FAILED, upload_failed_tip);
+    }
+
+    /**
+     * Stamps every record with the batch time, send status and error description, then writes the
+     * list in one transaction.
+     */
+    private void saveUploadResult(List<EbayExpressReceive> entities, String uploadTime, String sendStatus, String errorDescription) {
         for (EbayExpressReceive entity : entities) {
-            entity.setUploadTime(this_batch_time);
-            entity.setSendStatus("2");
-            entity.setErrorDescription(upload_failed_tip);
+            entity.setUploadTime(uploadTime);
+            entity.setSendStatus(sendStatus);
+            entity.setErrorDescription(errorDescription);
         }
         getDao().updateInTx(entities);
     }
@@ -102,11 +121,11 @@
         String sendStatus = entity.getSendStatus();
         // Status "0", "1" and "2" map to not uploaded, uploaded and failed. Any other value,
         // including null, shows as empty.
-        if (TextUtils.equals(sendStatus, "0")) {
+        if (TextUtils.equals(sendStatus, SEND_STATUS_NOT_UPLOADED)) {
             map.put("上传结果", "未上传");
-        } else if (TextUtils.equals(sendStatus, "1")) {
+        } else if (TextUtils.equals(sendStatus, SEND_STATUS_UPLOADED)) {
             map.put("上传结果", "上传成功");
-        } else if (TextUtils.equals(sendStatus, "2")) {
+        } else if (TextUtils.equals(sendStatus, SEND_STATUS_FAILED)) {
             map.put("上传结果", "上传失败");
         } else {
             map.put("上传结果", "");
